CreditCardEditText can crash or over-notify when its text changes. Text ending in two dashes, such as "1234--", makes the formatting read past the end of the text and throw. A single change can also invoke textChangedCallback several times with the same number. We want any text to be formatted safely, with textChangedCallback invoked once per change, after the dashes are in place. Dashes should stand only at indices 4, 9 and 14 and never at the end. This includes text longer than sixteen digits, where a dash at index 19 currently survives.

The watcher formats the text by modifying the same Editable it receives. Every s.delete and s.insert therefore triggers afterTextChanged again before the outer call has finished. Each nested call runs its own delete loop and insert loop and then invokes textChangedCallback. When control returns to the outer call, it carries on with an index chosen for text that no longer exists.

The delete loop is where this breaks. Its range, s.length - 1 downTo 0, is evaluated once, so it does not notice when a nested call shortens the text further. Take "1234--". The outer loop starts at index 5, finds a dash in last position and deletes it. The nested call sees "1234-", deletes the dash at index 4 and leaves "1234". Back in the outer loop, the next index is 4, and s[4] on a text of length 4 throws an index error. The shorter input "--" fails the same way, because the outer loop reads s[0] from an empty text.

The repeated callback has the same cause. For "12345", the outer call inserts a dash at index 4, the nested call sees "1234-5" and passes "12345" to textChangedCallback, and then the outer call passes "12345" again. Pasting a full sixteen-digit number causes more nested passes and more repeated calls. The value is the same each time, but the listener does its work several times for one change, and some of those calls arrive while an outer pass is still running.

The smallest remedy would be a bounds check inside the delete loop. That would stop the exception, but it would keep the recursion and the repeated callbacks. Simply ignoring nested calls while keeping both loops is not enough either, because the insert loop walks from 14 down to 4 and relies on nested passes to repair what it shifts. Inserting at 4 after inserting at 14 moves the later dash to index 15. So the pass has to become correct on its own, and only then can nested calls be ignored.

A single walk from the front does that. Everything before index i is already in its final form, so a later insertion or deletion never moves a dash that has been settled. At each index, a dash that does not belong there is deleted without advancing, a missing dash is inserted and stepped over, and anything else is left alone. The loop compares i with the live s.length, so it cannot read past a text that has become shorter. At most one dash can be left at the end, because the allowed indices are never adjacent, so one final check removes it.

I considered building the formatted string and replacing the whole content with it. That is easier to read, but it touches every character even when only one dash changes. If the view is ever made editable through its input type, a full replacement can disturb the cursor. Individual inserts and deletes leave the characters around them in place, as the present code does, so I keep that approach.

With the new pass, "1234--" keeps the dash at 4 during the walk, loses the one at 5, and then loses the trailing dash, giving "1234" and one callback. "12345" becomes "1234-5" with one callback of "12345". "1234567890123456" becomes "1234-5678-9012-3456", again with one callback. The longer case changes on purpose. In "1234-5678-9012-3456-7" the dash at index 19 survives today, since 20 is a multiple of 5, while the insert loop never places a dash there. The new pass removes it, so the result is "1234-5678-9012-34567" whether or not the input contained that dash.

The guard must be cleared before textChangedCallback runs. If a listener sets new text on this view from inside the callback, that is a real change and should be formatted and reported like any other. Empty text still reaches the callback with an empty string, because the walk does nothing and the check for a trailing dash handles an empty text. CardCreditView holds one of these views as editCardNumber. The callback keeps its type and the constructors stay as they are, so that code still compiles. It is probably interested only in the latest value, though it is worth checking that nothing there counts callbacks.

Tests should pin down the final text and the number of callbacks together. Useful inputs are the empty string, "--", "1234-", "1234--", "12345", "12345-678", sixteen plain digits, and seventeen digits with a dash at index 19. Each should end with dashes only at 4, 9 and 14, none at the end, and exactly one callback carrying the dashless text. One more case should set new text from within the callback and confirm that it is formatted too, which protects the order in which the guard is cleared.

@@ -1,7 +1,8 @@
 /*
  * Text view that loads the Poppins font and, after each edit, rewrites its text so digits sit in
- * groups of four separated by dashes. It first removes misplaced dashes, then inserts any missing
- * ones at indices 4, 9 and 14. Finally it passes the dashless text to textChangedCallback.
+ * groups of four separated by dashes. One forward pass removes misplaced dashes and inserts missing
+ * ones, leaving dashes only at indices 4, 9 and 14. It then passes the dashless text to
+ * textChangedCallback, once per change.
  */
 package com.brisalin.cinemarkecuador.ui.views
 
@@ -14,12 +15,20 @@
 
 class CreditCardEditText : AppCompatTextView {
 
+    /**
+     * Receives the dashless text once per change, after the dashes are in place.
+     */
     var textChangedCallback: ((String)->Unit)? = null
 
     /**
      * Dash character shared by the formatting watcher and textClear.
      */
     private val SPACING_CHAR = space
+
+    /**
+     * True while the watcher itself is moving dashes.
+     */
+    private var isFormatting = false
 
     constructor(context: Context) : super(context){
         init()
@@ -43,30 +52,15 @@
         typeface = font
 
         addTextChangedListener(object: TextWatcher {
-            // Edits to s re-enter this watcher recursively, so each insert or delete runs another
-            // pass, and textChangedCallback may fire several times per keystroke.
+            // Edits to s re-enter this watcher. Those nested calls return at once, so only the
+            // outer call formats the text and notifies textChangedCallback.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    // Scanning from the end, a dash survives only at an index i where i + 1 is a
-                    // multiple of 5 and it is not the last character, such as "1234-" losing its
-                    // trailing dash.
-                    for (i in s.length - 1 downTo 0) {
-                        if (s[i] == SPACING_CHAR) {
-                            val j: Int = i + 1
-                            //borrar los caracteres que esten mal ubicados.
-                            if (j == s.length || j % 5 != 0)
-                                s.delete(i, j)
-                        }
-                    }
-                    //agregar los guiones automaticamente
-                    var i = 14
-                    while (i >= 4) {
-                        if (i < s.length && s[i] != SPACING_CHAR) {
-                            s.insert(i, SPACING_CHAR.toString())
-                        }
-                        i -= 5
-                    }
-                }
+                if (isFormatting) return
+
+                isFormatting = true
+                formatSpacing(s)
+                // Cleared before the callback, which may set new text on this view.
+                isFormatting = false
 
                 // Runs even when the text is empty, passing an empty string.
                 textChangedCallback?.invoke(textClear)
@@ -82,7 +76,32 @@
             }
         })
     }
+
+    /**
+     * Walks s from the front, so everything before i already has its dashes in place.
+     */
+    private fun formatSpacing(s: Editable) {
+        var i = 0
+        while (i < s.length) {
+            val isSpacing = s[i] == SPACING_CHAR
+            val needsSpacing = i in SPACING_POSITIONS
+            if (isSpacing && !needsSpacing) {
+                //borrar los caracteres que esten mal ubicados.
+                s.delete(i, i + 1)
+            } else {
+                //agregar los guiones automaticamente
+                if (needsSpacing && !isSpacing)
+                    s.insert(i, SPACING_CHAR.toString())
+                i++
+            }
+        }
+        // A dash is never left at the end, such as "1234-" becoming "1234".
+        if (s.isNotEmpty() && s[s.length - 1] == SPACING_CHAR)
+            s.delete(s.length - 1, s.length)
+    }
+
     companion object {
+        private val SPACING_POSITIONS = intArrayOf(4, 9, 14)
         private const val space = '-'
     }
 }
